On large rule sets the summary tables of the DTD change HTML report are mostly rows for rules that found nothing: zero files, zero failures and "success". The few rules that did fire are hard to spot among them. I want an option to leave rules without findings out of both summary tables, the general and the conversion one. Each table should then say how many rules it left out, so the reader still knows they ran. The default must stay exactly as today, so existing callers that use the no-argument reporter see the same page.

Both summary builders loop over every applied rule of their type and emit one row per rule, whether or not it produced anything. In produceConversionRulesSummary the Files figure is the number of keys in getFileChecks. A rule with an empty map still gets a black "ok" row with an unlinked name, its level and a 0 in the Files column. In produceGeneralRulesSummary, failedCount is the sum of the entry lists across all files. When that sum is zero the row reads "success" in green with a Failed count of 0. None of those rows can be clicked, because only rows with a non-zero count get the '#' anchor. For a reviewer scanning for what changed, they are noise.

The option should live on the reporter itself. The class already exposes a plain no-argument constructor. The translator that drives it has a getter and setter for the reporter, so the reporter is probably wired up as a bean. A boolean field, showRulesWithoutFindings, set to true by default, fits that. It comes with an isShowRulesWithoutFindings / setShowRulesWithoutFindings pair for configuration and a second constructor taking the flag for direct use. The existing constructor is untouched. The translator keeps calling generate(report, name) with the same signature, so with the default nothing it receives changes.

I considered making it a parameter of generate. That would mean either changing the signature the translator calls or adding an overload. It also fits badly with how the reporter is held as a configured object. A property reads more naturally, and it keeps generate's contract the same.

What counts as "no findings" has to match what each table already shows. Otherwise a row could vanish while its count is non-zero, or stay while it reads 0. For conversion rules the displayed count is getFileChecks().keySet().size(), so the test is simply getFileChecks().isEmpty(). I put that check right at the top of the type branch, before failedCount is computed and before the even/odd flip. For general rules the displayed count is the summed failedCount, so the check goes directly after the summing loop and before the flip. In both places a skipped rule increments a local hiddenCount and continues.

Putting the skip before even = !even matters for the striping. The comment says the first shown row is "odd" and the second "even". If hidden rules still flipped the flag, two visible rows could end up with the same shading. With the skip first, the stripes alternate over the rows actually written. I extend the comment in the conversion summary to say so, and the general summary uses the same flag in the same way.

After each table, the closing "</table></p>" becomes "</table>", then an optional note, then "</p>". The note is emitted only when hiddenCount is above zero. With the option at its default, hiddenCount stays 0 and the markup is byte-for-byte what it is now. The note text comes from one private helper shared by both tables, produceHiddenRulesNote. It writes a div with class note saying how many rules without findings are not listed, using "rule" or "rules" depending on the count. A small .note style (italic, a little padding) joins the inline stylesheet so the line reads as a remark rather than table content.

I deliberately leave section presence alone. hasGeneralRules and hasConversionRules still decide whether a section appears, based only on whether any rule of that type was applied. Suppose every general rule is clean and the option is off. The reader then sees the GENERAL RULES heading, a header-only table and a note such as "5 rules without findings not listed". That is more informative than dropping the section and leaving it unclear whether the general rules ran at all. Tying section presence to findings would also mean two more places that need the same definition of "findings".

The detail tables in generate are unaffected. They were already produced only for rules with a non-empty file-check map, and that still holds. The comment there says such rules "get a summary row but no detail table". That is no longer always true, so I reword it: they get no detail table, and their summary row is listed only while rules without findings are shown. The file header comment also gains a sentence describing the option, since it currently does not say which rules the summary table covers.

One edge case sits between the two definitions. A general rule might have a map with a file key whose entry list is empty. Its failedCount is 0, so with the option off it is hidden from the summary. Its map size is still above zero, though, so generate still writes a detail table for it. Today such a rule already shows "success" with an unlinked name while its detail table exists, so the mismatch is not new. The option only removes the summary row. I think this case is probably rare and not worth bending either count for.

Take a conversion example with two rules. R1 has a map with one file, a.xml, and R2 has an empty map. Under the present lines the table has two rows. R1's row is odd, coloured by its level, linked, with Files 1. R2's row is even, black, unlinked, with Files 0. With the option off, the table has one row for R1, still odd, followed by the note "1 rule without findings not listed". With the option on, the output is identical to today and has no note.

A general example works the same way. G1 has two files holding 3 and 1 entries, so failedCount is 4 and it shows with its level as status and a red 4. G2 has an empty map, so failedCount is 0, and it shows "success" in green with 0. With the option off, only G1 appears, shaded as the first (odd) row, and the note reads "1 rule without findings not listed". With three clean rules hidden, the note would read "3 rules without findings not listed".

Nothing about level colours, linking or the Treated/Changes columns changes for the rows that remain. Those branches still run exactly as before for every rule that passes the new check. Rules of other types, or with a null type, are skipped by the existing type condition as now. They are never counted in hiddenCount, because the increment sits inside the type branch.

Tests should pin down several things. Generating with the no-argument reporter must give output identical to the current output, including rows for empty rules and no note div. With the flag off, a mixed report must list only the rules with findings and give the right count in each table's note. Striping must alternate over the visible rows only. A section whose rules are all clean must still appear, with a header-only table and the note. It is also worth asserting that "1 rule" and "2 rules" are worded correctly. Finally, a general rule with a file key but an empty entry list should be hidden from the summary while its detail table is still written.

@@ -3,7 +3,9 @@
  * summary, then a general-rules section and a conversion-rules section. Each section appears only
  * when at least one applied rule has that type. It consists of a summary table followed by a
  * detail table, built by the inherited produceRuleCheckTable, for each rule of that type with at
- * least one file entry. Table cells come from the inherited produceRulesSummaryLine. The page is
+ * least one file entry. Table cells come from the inherited produceRulesSummaryLine. By default
+ * every applied rule of a type gets a summary row; the reporter can instead leave out rules
+ * without findings, in which case a note under each table counts the rules left out. The page is
  * assembled fully in memory and written in one go.
  */
 package com.briviza.dtdtoolbox.dtdchange.report;
@@ -18,8 +20,31 @@
 
 public class DTDChangeHTMLReporter extends HTMLReportOutputter {
 
+  /**
+   * When false, summary tables list only rules with at least one finding and a note under each
+   * table counts the rules left out. Defaults to true, which lists every applied rule.
+   */
+  private boolean showRulesWithoutFindings = true;
+
   public DTDChangeHTMLReporter() {
     super();
+  }
+
+  /**
+   * Creates a reporter that either lists or leaves out rules without findings in the summary
+   * tables.
+   */
+  public DTDChangeHTMLReporter(boolean showRulesWithoutFindings) {
+    super();
+    this.showRulesWithoutFindings = showRulesWithoutFindings;
+  }
+
+  public boolean isShowRulesWithoutFindings() {
+    return showRulesWithoutFindings;
+  }
+
+  public void setShowRulesWithoutFindings(boolean showRulesWithoutFindings) {
+    this.showRulesWithoutFindings = showRulesWithoutFindings;
   }
 
   /**
@@ -44,6 +69,7 @@
     sb.append(".title {font-weight: bold;white-space:nowrap;}");
     sb.append(".center {text-align:center}");
     sb.append(".fullColumnWidth{width: 100%;padding-left:20pt}");
+    sb.append(".note {font-style: italic;padding:2pt}");
     sb.append("</style>");
     sb.append("</head><body>");
     sb.append(produceReportSummary(report));
@@ -52,7 +78,8 @@
     if (hasGeneralRules(report)) {
       sb.append(produceGeneralRulesSummary(report));
       for (IRuleApplied ruleCheck : report.getRuleApplied()) {
-        // Rules whose file-check map is empty get a summary row but no detail table.
+        // Rules whose file-check map is empty get no detail table; their summary row is listed
+        // only while rules without findings are shown.
         if (ruleCheck.getFileChecks().size() > 0 && "general".equals(ruleCheck.getRule().getType())) {          
           sb.append(produceRuleCheckTable(ruleCheck, "changes"));          
         }
@@ -119,11 +146,18 @@
     sb.append("<th class='header' width='10%'>Files</th>");
     sb.append("</tr>");
     // Starts true and is flipped before each row, so the first row is "odd", the second "even"
-    // (shaded by the .even style), and so on.
+    // (shaded by the .even style), and so on. Hidden rules do not flip it, so the stripes
+    // alternate over the rows actually written.
     boolean even = true;
+    int hiddenCount = 0;
     for (IRuleApplied ruleCheck : report.getRuleApplied()) {
       if (ruleCheck.getRule().getType() != null
           && ruleCheck.getRule().getType().equals("conversion")) {
+        // A rule with no files would show 0 in the Files column; leave it out when asked to.
+        if (!showRulesWithoutFindings && ruleCheck.getFileChecks().isEmpty()) {
+          hiddenCount++;
+          continue;
+        }
         // Counts files, not entries: a map with two files holding 3 and 1 entries gives 2.
         long failedCount = ruleCheck.getFileChecks().keySet().size();       
         even = !even;
@@ -161,7 +195,11 @@
         sb.append("</tr>");        
       }
     }
-    sb.append("</table></p>");
+    sb.append("</table>");
+    if (hiddenCount > 0) {
+      sb.append(produceHiddenRulesNote(hiddenCount));
+    }
+    sb.append("</p>");
     return sb.toString();
   }
   
@@ -181,6 +219,7 @@
     sb.append("<th class='header' width='10%'>Failed</th>");
     sb.append("</tr>");
     boolean even = true;
+    int hiddenCount = 0;
     for (IRuleApplied ruleCheck : report.getRuleApplied()) {
       if (ruleCheck.getRule().getType() != null
           && ruleCheck.getRule().getType().equals("general")) {
@@ -189,6 +228,12 @@
         long failedCount = 0;
         for (String fileName : ruleCheck.getFileChecks().keySet()) {
           failedCount += ruleCheck.getFileChecks().get(fileName).size();
+        }
+        // A rule with nothing failed would read "success"; leave it out when asked to, before
+        // the stripe flag is flipped.
+        if (!showRulesWithoutFindings && failedCount == 0) {
+          hiddenCount++;
+          continue;
         }
         even = !even;
 
@@ -230,7 +275,20 @@
         sb.append("</tr>");
       }
     }
-    sb.append("</table></p>");
+    sb.append("</table>");
+    if (hiddenCount > 0) {
+      sb.append(produceHiddenRulesNote(hiddenCount));
+    }
+    sb.append("</p>");
     return sb.toString();
   }
+
+  /**
+   * Line placed under a summary table, counting the rules without findings left out of it.
+   */
+  private String produceHiddenRulesNote(int hiddenCount) {
+    return "<div class='note'>" + hiddenCount
+        + (hiddenCount == 1 ? " rule" : " rules")
+        + " without findings not listed</div>";
+  }
 }
